The shop's two person lists can only be opened as full rankings: every page asks for 30 rows and pulling up keeps loading more. An entry point that wants a short "top 10" board for a shop has no way to ask for one. Let whoever opens the screen optionally give a number of leading places. The list then requests just that many rows, does not load further pages, and says so in its title. The number should never exceed today's 30 rows. Screens opened without it must behave exactly as they do now.

The screen shows a ranking, and the first few places are what most people look at. Today the only inputs are the ranking type and the shop id, read from "key-int" and "key-id". Nothing in the arguments can say how much of the ranking to show, so a short board cannot be opened even though the data behind it is the same.

The cause sits in two fixed answers. getPageSize returns 30 whatever was asked for, and isPullUp returns true unconditionally. Either alone defeats a short board: with a smaller page but pull-up still on, the user scrolls past tenth place into the next page, and with pull-up off but the page still at 30, the board has thirty rows instead of ten.

So I want one optional argument, a count of leading places, and I want both answers to follow from it. Zero is the natural "not set" value because Bundle.getInt gives 0 for an absent key, which is how a missing type is already treated. Every bundle built today therefore lands on the full ranking without being touched, provided nobody already uses the new key for something else.

I considered trimming the loaded list down to the wanted count. That would fetch rows only to throw them away, and it would have to be repeated after each refresh, fighting whatever the paging code does with the same list. Asking for the right page size in the first place uses the hook that already exists for it. A separate fragment for short boards would be worse still, since the titles and row handling would be duplicated for the sake of two numbers.

The count needs bounds. A negative value has no meaning, so it becomes 0 and shows the full ranking. A value above 30 would make a single request larger than any this screen makes now, and I do not know that the server accepts that, so I hold it at 30. The title must use the bounded number rather than the raw one, otherwise it could promise 50 places above a list of 30.

Take type 1 with a count of 10. Under the present lines the extra argument is ignored: the title is 吃货榜, the page size is 30 and pulling up is enabled. Under the new lines the title is 吃货榜TOP10, the page size is 10 and pulling up is disabled. With type 2 and a count of 50, the title becomes 土豪榜TOP30, the page size is 30, and there is still no second page.

With type 1 and no count, the bounded value is 0. The title stays 吃货榜, the page size stays 30 and pull-up stays on, which is today's result in all three respects. The same holds for a count of -5, so a careless caller gets the ordinary screen rather than an empty or broken one.

Order inside onCreate deserves care. At the moment super.onCreate runs before the arguments are read. If the base class consults isPullUp or getPageSize during its own onCreate, a count read afterwards would still be 0 and the board would quietly turn into the full ranking. The arguments are available before super.onCreate, so I read all of them first and call it last. For type and shopId this only means they are set slightly earlier.

The title is chosen in initToolBar from type, and I keep that branch as it is so that the two names still match their rankings. I only collect the name in a local variable, append the count when there is one, and call setCenter once. Putting the number in the title matters because otherwise a list that stops at ten rows with no further loading looks like a shop with only ten people.

Callers need a convenient way to fill the arguments. Existing code probably builds the bundle by hand, so the new key is a public constant it can add. I also offer a static newTopInstance that takes type, shop id and count and sets all three keys, so new code does not have to repeat the strings. The existing key texts stay as they are, because other screens may be writing those literals.

One thing still has to be checked outside these methods: that the base class sends the value of getPageSize with the request and that the server honours it. The name and the existing comment about rows per page suggest so. If the server turned out to ignore the size, the board would show more rows than its title says, and the trimming I rejected above would have to come back as a fallback.

A test should pin down the three observable answers for counts of 0, 10, 30, 31 and -1: the page size, whether pull-up is allowed, and the title for both types. The value 30 is the interesting one, since its page size equals the full ranking's and only the title and the missing pull-up set it apart. It is also worth confirming that a bundle without the key gives the same answers as a count of 0.

@@ -5,6 +5,9 @@
  * the food ranking when type is 1, the money ranking otherwise. Responses are parsed as
  * TakeoutPersonJavaListData, shown through TakeoutShopPersonAdapter, and tapping a row opens that
  * person's user center.
+ *
+ * An optional top count in the arguments turns the screen into a short board: only that many
+ * leading places are requested, no further pages are loaded, and the title carries the number.
  */
 package cn.com.jalmevan.takeout.shop;
 
@@ -28,19 +31,55 @@
  * 吃货榜 土豪榜
  */
 public class TakeoutShopPersonListAFragment extends BasePullRecyclerViewFragment<TakeoutPersonJavaListData,TakeoutPersonJavaBean> {
+    /**
+     * Optional int argument: how many leading places to show. Absent, 0 or negative means the
+     * full, paged ranking; values above PAGE_SIZE are treated as PAGE_SIZE.
+     */
+    public static final String KEY_TOP_COUNT = "key-top-count";
+
+    private static final String KEY_TYPE = "key-int";
+    private static final String KEY_SHOP_ID = "key-id";
+    private static final int PAGE_SIZE = 30;
+
     private String shopId;
     private int type;//1:吃货 其他:土豪
+    private int topCount;//0:完整榜单 其他:只显示前几名
 
     private TakeoutShopPersonAdapter madapter;
 
+    /**
+     * Creates a short board with only the leading places of one ranking.
+     *
+     * @param type     1 for the food ranking, anything else for the money ranking
+     * @param shopId   shop whose ranking is shown
+     * @param topCount number of leading places, see {@link #KEY_TOP_COUNT}
+     */
+    public static TakeoutShopPersonListAFragment newTopInstance(int type, String shopId, int topCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TYPE, type);
+        arguments.putString(KEY_SHOP_ID, shopId);
+        arguments.putInt(KEY_TOP_COUNT, topCount);
+        TakeoutShopPersonListAFragment fragment = new TakeoutShopPersonListAFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isTopOnly() {
+        return topCount > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read before super.onCreate so that the page size and pull-up answers are already right
+        // if the base class asks for them there.
         Bundle arguments = getArguments();
         // Expects arguments holding "key-int" and "key-id"; Bundle.getInt returns 0 for an absent
-        // key, so a missing type falls through to the money ranking.
-        type = arguments.getInt("key-int");
-        shopId = arguments.getString("key-id");
+        // key, so a missing type falls through to the money ranking and a missing top count to
+        // the full ranking.
+        type = arguments.getInt(KEY_TYPE);
+        shopId = arguments.getString(KEY_SHOP_ID);
+        topCount = Math.max(0, Math.min(arguments.getInt(KEY_TOP_COUNT), PAGE_SIZE));
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,11 +93,17 @@
         });
         // Mirrors the branch in getRequestParem so title and data agree: type 1 shows 吃货榜 with the
         // food ranking, while any other value, such as 0 or 2, shows 土豪榜 with the money ranking.
+        String title;
         if(type!=1){
-            setCenter("土豪榜");
+            title = "土豪榜";
         }else{
-            setCenter("吃货榜");
+            title = "吃货榜";
         }
+        // A short board says how many places it holds, e.g. 吃货榜TOP10.
+        if(isTopOnly()){
+            title = title + "TOP" + topCount;
+        }
+        setCenter(title);
 
     }
 
@@ -70,8 +115,9 @@
     }
     @Override
     protected int getPageSize() {
-        // Fixed at 30 rows per page for both rankings.
-        return 30;
+        // A short board asks for exactly its places; otherwise both rankings use PAGE_SIZE rows
+        // per page.
+        return isTopOnly() ? topCount : PAGE_SIZE;
     }
     @Override
     public RequestParem getRequestParem() {
@@ -106,7 +152,8 @@
 
     @Override
     public boolean isPullUp() {
-        return true;
+        // A short board is complete after its first page.
+        return !isTopOnly();
     }
 
     @Override
